In the list of studios for a pin code, only the cover image and the direction icon respond to a tap. Tapping the studio name, the status, the distance or the space around them does nothing, although the row looks like one item. A tap anywhere in the row other than the direction icon should open that studio, exactly as the cover image does now. The direction icon should keep opening maps only. A tap must always act on the studio the row is showing, even if the list has since been replaced. Row appearance should not change.

Today a row gets exactly two click listeners, both attached in onBindViewHolder: one on ivDirection, which calls onDirectionClick, and one on ivCoverImage, which calls onStudioClick. Nothing is attached to the row view or to the three text views, so this adapter gives a tap on the name, status or distance nothing to do. For a user that is most of what identifies the studio, and it is the part that does not respond.

The file already carries a half-finished answer. ViewHolder implements View.OnClickListener, and its onClick navigates to a studio's targetUrl with an empty bundle, which is the behaviour I want for the row. But the constructor only calls super and ButterKnife.bind, and the bind code uses lambdas rather than the holder, so this adapter never registers that handler. The need is therefore less about new behaviour than about connecting the row to it properly.

Simply registering the existing onClick on the row would be the shortest route, but I don't trust how it finds its studio. It reads studios.get(getAdapterPosition()) at the moment of the tap. The adapter position can be RecyclerView.NO_POSITION, which is -1, for instance between a full data change and the next layout, and then the lookup throws. The list is also a public field, and StudioLandingFragment assigns a new list straight to it, so the list and the rows on screen can briefly disagree.

The two lambdas avoid that problem because they capture the item itself. I want to keep that property for every tap, so the holder will remember the StudioItem it was last bound to, and all taps will act on that object. That gives the same guarantee as the captured item: each bind replaces the remembered studio just as each bind replaces the captured one today.

Once the holder owns the studio, it makes sense for it to own the rest of the row as well. I move the binding into a bind method on the holder, and onBindViewHolder shrinks to picking the studio for the position and passing it on. The alternative is a third lambda in onBindViewHolder for the row view. That would work, but it would leave an unused onClick beside it with a different and weaker idea of which studio was tapped. I prefer one path for taps over two that can drift apart.

With the studio held in a field, the listeners no longer depend on the item, so they can be attached once in the constructor, with the holder itself as the listener. Rebinding then only changes the field and the displayed values. The order there matters: ButterKnife.bind has to run first, because ivCoverImage and ivDirection are null until it does.

I register three views: itemView, ivCoverImage and ivDirection. The row listener alone would probably cover the image too, since an unhandled touch reaches the parent, but keeping an explicit listener on the image means it still works if the layout marks it clickable. A child that handles the click does not pass it on to the row, so neither the image nor the icon triggers two actions. In onClick, comparing the clicked view with ivDirection is enough: the icon opens directions, and everything else opens the studio.

Take a list of three studios whose target URLs are "studio-a", "studio-b" and "studio-c". Under the present lines, tapping the second row's cover image calls navigateWithInfo with "studio-b", an empty Bundle and null, while tapping its name calls nothing here. Under the new lines both taps make that same call with "studio-b". Tapping its direction icon hands the second studio's directions target to IntentUtils.openInMaps before and after, and does not navigate to the studio.

Now suppose that list is swapped for one with a single studio while the third row is still on screen. If the present onClick were registered as it stands and ran with adapter position 2, studios.get(2) on a one-element list would throw an IndexOutOfBoundsException. With the remembered studio, the tap opens "studio-c", which is what the user sees in that row. After the row is bound again it acts on whatever it then shows. I put a short comment on the public list field so that this split between list and bound rows is clear.

The display code moves without any change in what it produces. The image is still loaded with the position and 1 as its last two arguments, the name still comes from item.location, and a distance of "2 km" still reads "• 2 km". Color.parseColor still throws on a colour string it cannot read, and a studio without directions still fails when its icon is tapped. Those are requirements on the data that the comments already state, so I carry the comments along and leave the behaviour alone.

For callers, the constructor and the public studios field keep their shape, so both ways the fragment supplies data, through the constructor and by assignment, still compile and still feed the same reads. The ViewHolder stays a public inner class, which it also needs to be, since opening directions uses the adapter's context. The comment at the top of the file says that only the cover image leads to the studio, so that has to be reworded. The row layout still has to be checked for a text view marked clickable, because such a view would swallow the tap before it reaches the row.

A test should bind a holder and click itemView, ivCoverImage and ivDirection in turn, checking that the first two navigate to the bound studio's targetUrl and the last only opens maps. It should then bind the same holder to a second studio and click again, to show that no earlier studio lingers after recycling. The case most worth pinning is replacing studios with a shorter list without rebinding and then clicking the row: the studio on display must open, and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows studios found for a pin code, each row with a cover image, name, status in its own colour
  * and a distance. Tapping the direction icon opens the studio's directions target in a maps app
- * through the adapter's context. Tapping the cover image navigates to the studio's target URL with
- * an empty bundle. The studios list is public and is read directly on every bind and count.
+ * through the adapter's context. Tapping anywhere else in the row, the cover image included,
+ * navigates to the studio's target URL with an empty bundle. The studios list is public and is
+ * read directly on every bind and count; a tap uses the studio its row was last bound to.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -30,6 +31,8 @@
 
 public final class PinCodeStudioAdapter extends RecyclerView.Adapter<PinCodeStudioAdapter.ViewHolder> {
 
+    // May be replaced from outside. Rows that are already bound keep showing, and acting on, their
+    // own studio until they are bound again.
     public List<StudioItem> studios;
     private Context context;
 
@@ -48,31 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StudioItem item = studios.get(position);
-        ImageLoader.loadImage(item.imageUrl, holder.ivCoverImage, position, 1);
-        holder.tvStudioName.setText(item.location);
-        holder.tvStatus.setText(item.status);
-        // A distance of "2 km", for example, is shown as "• 2 km".
-        holder.tvDistance.setText("\u2022 " + item.distance);
-        // Color.parseColor throws if statusColor is not a colour string it can read, such as
-        // "#RRGGBB" or a known colour name, so each item needs one.
-        holder.tvStatus.setTextColor(Color.parseColor(item.statusColor));
-        // Both listeners capture the item itself rather than its position, so a tap acts on the
-        // studio that was bound into this row.
-        holder.ivDirection.setOnClickListener(v -> onDirectionClick(item, v));
-        holder.ivCoverImage.setOnClickListener(v -> onStudioClick(item, v));
-    }
-
-    private void onDirectionClick(StudioItem item, View v) {
-        // Needs item.directions to be non-null; its target is handed to IntentUtils.openInMaps.
-        IntentUtils.openInMaps(context, item.directions.target);
-    }
-
-    /**
-     * Static because it uses neither adapter state nor the clicked view.
-     */
-    private static void onStudioClick(StudioItem item, View v) {
-        Navigator.getInstance().navigateWithInfo(item.targetUrl, new Bundle(), null);
+        holder.bind(studios.get(position), position);
     }
 
     @Override
@@ -81,6 +60,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The studio this row was last bound to; every tap in the row acts on it.
+        private StudioItem studio;
+
         @BindView(R.id.ivCoverImage)
         ImageView ivCoverImage;
 
@@ -99,13 +81,44 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per row; binding only changes which studio they act on.
+            itemView.setOnClickListener(this);
+            ivCoverImage.setOnClickListener(this);
+            ivDirection.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Navigates to the studio at the holder's current adapter position, with an empty
-            // bundle.
-            Navigator.getInstance().navigateWithInfo(studios.get(getAdapterPosition()).targetUrl, new Bundle(), null);
+            if (view == ivDirection) {
+                openDirections();
+            } else {
+                openStudio();
+            }
+        }
+
+        /**
+         * Shows the given studio in this row and makes it the one that taps act on.
+         */
+        void bind(StudioItem item, int position) {
+            studio = item;
+            ImageLoader.loadImage(item.imageUrl, ivCoverImage, position, 1);
+            tvStudioName.setText(item.location);
+            tvStatus.setText(item.status);
+            // A distance of "2 km", for example, is shown as "• 2 km".
+            tvDistance.setText("\u2022 " + item.distance);
+            // Color.parseColor throws if statusColor is not a colour string it can read, such as
+            // "#RRGGBB" or a known colour name, so each item needs one.
+            tvStatus.setTextColor(Color.parseColor(item.statusColor));
+        }
+
+        private void openDirections() {
+            // Needs studio.directions to be non-null; its target is handed to
+            // IntentUtils.openInMaps.
+            IntentUtils.openInMaps(context, studio.directions.target);
+        }
+
+        private void openStudio() {
+            Navigator.getInstance().navigateWithInfo(studio.targetUrl, new Bundle(), null);
         }
     }
 }
